Every call to ColumnBinder.setField walks the whole FieldSpec array and compares each name ignoring case until it finds a match. Layouts with many columns are bound one field at a time, so this linear scan runs for every value set. Field lookup by name should cost less per call. The first-match, case-insensitive result and the false result for unknown names must stay exactly as they are.

Today setField calls getFields(), loops from index 0 and calls equalsIgnoreCase on each FieldSpec name until one matches. It then hands that spec to bindField. A miss walks the entire array before returning false. The header says the array is fixed, so the same comparison work is repeated on every call even though the set of names never changes. For a layout with dozens of columns, where callers set values field by field, the cost is linear in the column count on every call.

I want an index from name to FieldSpec that is built once and reused. The obvious approach is a HashMap keyed by a lower-cased name, but toLowerCase does not match equalsIgnoreCase for every character. equalsIgnoreCase compares per char through both toUpperCase and toLowerCase, so some names could match today and miss in a lower-cased map. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the same per-char rule that equalsIgnoreCase uses. A lookup in that map treats two names as equal exactly when equalsIgnoreCase would. Each lookup then costs O(log n) and allocates nothing. To keep the "first field wins" rule, I fill the map from the end of the array backwards. A later duplicate is replaced by an earlier one, and the earliest spec ends up as the value.

getFields() is public and PageLayout extends this class, so a subclass may hand out a different array than the one passed to the constructor. I therefore do not build the index in the constructor. The lookup helper remembers which array it indexed and rebuilds when getFields() returns a different reference. Replacing an entry inside the same array without swapping the array would go unnoticed. That fits the fixed-array contract in the header, but it is an assumption. The index lives in two plain instance fields with no synchronisation. That matches the rest of this mutable binder, which is probably not shared across threads.

There are a few edge cases. A null field name used to make equalsIgnoreCase return false everywhere, so setField returned false. The comparator would throw on a null key, so setField now checks for null first and still returns false. A null fields array still returns false. An empty array gives an empty index and false. A FieldSpec with a null name used to throw NullPointerException only when the loop reached it; it now throws on the first lookup. That is still the same exception type for an array that is already broken. bindObject iterates every field in order anyway and needs no name lookup, so it stays as it is.

Take fields named id, Name and name, and call setField("NAME", ...). The old loop skips id and matches Name at index 1. The new index is filled with name first and then Name under the same case-insensitive key, so the stored value is the spec Name, and bindField gets the same spec. setField("missing", ...) compares all three names and returns false under the old code. Under the new code it does one tree lookup and returns false. A test should check duplicate names differing only in case, a miss, a null name, and a subclass whose getFields() switches arrays.

@@ -14,10 +14,30 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.TreeMap;
 
 public class ColumnBinder extends JsonObject2 {
 
     private FieldSpec[] fields;
+    private FieldSpec[] indexedFields;
+    private TreeMap<String,FieldSpec> fieldIndex;
+
+    /**
+     * Finds the first field whose name matches ignoring case. The name index is rebuilt whenever
+     * getFields() hands out a different array.
+     */
+    private FieldSpec findField(FieldSpec[] fields,String name) {
+        if(fields!=indexedFields||fieldIndex==null) {
+            TreeMap<String,FieldSpec> index= new TreeMap<String,FieldSpec>(String.CASE_INSENSITIVE_ORDER);
+            // filled backwards so that the first of several equal names wins
+            for(int i= fields.length-1; i>=0; i-- ) {
+                index.put(fields[i].name, fields[i]);
+            }
+            fieldIndex= index;
+            indexedFields= fields;
+        }
+        return fieldIndex.get(name);
+    }
 
     public FieldSpec[] getFields() {
         return fields;
@@ -73,12 +93,10 @@
      */
     public boolean setField(String field,Object value,String tz) throws SQLException {
         FieldSpec[] fields= getFields();
-        if(fields!=null) {
-            for(int i= 0; i<fields.length; i++ ) {
-                if(fields[i].name.equalsIgnoreCase(field)) {
-                    return bindField(fields[i], value, tz);
-                }
-            }
+        if(fields!=null&&field!=null) {
+            FieldSpec spec= findField(fields, field);
+            if(spec!=null)
+                return bindField(spec, value, tz);
         }
         return false;
     }
